The month picker state stores a zero-based position in the month list, but nothing checks the value it is created with. Passing 12 or -1 to the remember function gives a state that keeps 12 or -1, while the wheel quietly shows December or January. Anyone reading the state then sees a different month from the one on screen. Callers that think in calendar month numbers (1 to 12) must also do their own off-by-one arithmetic.

A new state should start on the month the wheel shows. Callers should be able to create and read the selection by month number, and get the selected month's name resource, without repeating the clamping rules.

MonthWheel reads the stored index with monthPickerState.state.e() and clamps it to the indices of monthNames before handing it to Dialogs.rememberStateHolder. The clamp is written inline. It takes the IntRange from ListsKt.indices, keeps getLast() in i4, throws if the range is empty, and then pulls values below 0 up to 0 and values above i4 down to i4. That is the only place in the file that knows the valid range of a month index.

rememberMonthState does no such check. It remembers a ViewModelFactory keyed by composer3.d(i), built as new ViewModelFactory(i, 3), and passes it to U0.m_2.d together with MonthPickerState.saver. The factory probably seeds the new state with exactly i. So a call with 12 (a natural mistake when the value comes from a 1-based month) produces a state whose e() returns 12. The wheel draws December because of its own clamp. The collector only writes back positions once the wheel moves, so until the user scrolls, the state and the screen disagree. Anything reading the month from the state in the meantime gets an index with no entry in monthNames, and a later monthNames.get on it would throw.

The cause is that the clamping rule lives inside the composable body, not somewhere both entry points can use. The fix is to pull it out into one public helper, coerceMonthIndex. It keeps the same behaviour: the same empty-range check and the same IllegalArgumentException text, 0 as the lower bound, and the last index as the upper bound. MonthWheel and rememberMonthState then both call it. In MonthWheel the eleven-odd lines of inline clamping shrink to a single call, and the value that reaches rememberStateHolder is the same for every input, so the drawn wheel does not change.

In rememberMonthState I clamp first and use the clamped value both as the remember key and as the factory argument. Keying on the clamped value also means that moving the initial value from 12 to 15 does not build a new factory, since both clamp to 11. Keeping i as the key would rebuild a factory that yields the same state anyway. Values callers rightly pass today, 0 through 11, clamp to themselves, so the date-time picker's call with state.state.e() gets exactly what it gets now, as long as that value is already a valid position.

I do not drop the clamp in MonthWheel even though fresh states are now always in range. MonthPickerState.saver restores states from saved data, and a value saved before this change can still be 12 or -1. U0.m_2.d returns the restored state without consulting the factory, so the wheel must keep protecting itself. I leave the saver and the stored format alone. The stored value is still a plain position, and nothing I add writes to saved state.

I also considered a MonthWheel overload that limits the selectable months or takes a different label list. It would need its own restart block, because WheelRecomposeBlock carries exactly the current arguments and rebuilds the call from them. It would also need a collector that maps offset positions back. MonthWheelCollector is built from the holder and the state only. The gap visible in these lines is the unchecked initial value and the missing conversion to and from calendar numbers, so I stay with that.

For calendar numbers I add monthIndexOfNumber, which maps 1 to 0 and 12 to 11 and clamps everything else to the nearest month. Subtracting first would let Integer.MIN_VALUE wrap to Integer.MAX_VALUE and land on December. So any number below 1 goes straight to index 0, and only then do I subtract and clamp. With that, 0 and negative numbers give January, 13 and above give December, and nothing wraps.

On top of that I add rememberMonthStateForNumber, which simply forwards to rememberMonthState with the converted index. It inherits the same remembering and saving behaviour, and it opens no group of its own, the same as rememberMonthState. For reading back there is monthNumberOf, which clamps the stored index the way the wheel does and adds one. It therefore reports the month on screen even when a restored state holds an out-of-range value.

For labels I add monthNameRes, which returns the resource id from monthNames at the clamped index, and selectedMonthNameRes for a state. These pair naturally with the number helpers. Because both go through coerceMonthIndex, they cannot index past the end of the list.

Two examples make the difference concrete. With rememberMonthState(c, 12), the present code creates a factory from 12, and the state probably reports 12 while the wheel shows December. The new code creates the factory from 11, so the state reports 11, monthNumberOf gives 12, and selectedMonthNameRes gives R.string.res_str_december. With rememberMonthState(c, -1), the present code stores -1 and the wheel shows January. The new code stores 0. With rememberMonthStateForNumber(c, 3), the state starts at index 2, and the wheel and monthNameRes both point at R.string.res_str_march.

The header comment describes rememberMonthState as keeping a factory per initial value, and that becomes inaccurate. I rewrite it to say the initial value is clamped first and the factory is kept per clamped value, and I list the new helpers. The comment about i4 inside MonthWheel goes away with the inline code. Its replacement explains why the wheel still clamps. The inner comment in rememberMonthState now speaks of the clamped initial index. The doc on monthNames gains a line saying position 0 is January and pointing to the number conversion.

Tests should pin down coerceMonthIndex at -1, 0, 11 and 12, giving 0, 0, 11 and 11. For monthIndexOfNumber they should check Integer.MIN_VALUE, 0, 1, 12, 13 and Integer.MAX_VALUE, giving 0, 0, 0, 11, 11 and 11. A composition test should check that rememberMonthState with 12 yields a state whose e() is 11, and that a state restored with 12 is still shown as December, with monthNumberOf reporting 12. A further check should confirm that rememberMonthState with values 0 through 11 behaves exactly as before.

Nothing else in the program needs to change. MonthWheel keeps its signature, so WheelRecomposeBlock's restart call still compiles. monthNames keeps its name and contents for the date-time picker's MonthPicker call. rememberMonthState keeps its signature, and the new functions are additions only.

@@ -2,9 +2,12 @@
  * Month wheel composable code. MonthWheel clamps the index held in MonthPickerState to the
  * positions of monthNames and keeps a StateHolder starting there. It also keeps a
  * MonthWheelCollector whose IndexStateSync writes later wheel positions back into the state, and
- * draws the wheel with Dialogs.drawChart over monthNames. rememberMonthState builds the
- * MonthPickerState through U0.m_2.d with MonthPickerState.saver and a ViewModelFactory kept per
- * initial value. Unlike the minute wheel, the state holds a list position, not a list element.
+ * draws the wheel with Dialogs.drawChart over monthNames. rememberMonthState clamps its initial
+ * value to the same positions and builds the MonthPickerState through U0.m_2.d with
+ * MonthPickerState.saver and a ViewModelFactory kept per clamped initial value. Unlike the minute
+ * wheel, the state holds a list position, not a list element; coerceMonthIndex, monthIndexOfNumber,
+ * rememberMonthStateForNumber, monthNumberOf, monthNameRes and selectedMonthNameRes convert between
+ * those positions, calendar month numbers from 1 for January to 12 for December, and month names.
  */
 package app.datepicker;
 
@@ -31,7 +34,8 @@
 public abstract class MonthWheelKt {
     /**
      * Twelve string resource ids; a month's position in this list is the index that
-     * MonthPickerState stores.
+     * MonthPickerState stores. Position 0 is January; use monthIndexOfNumber to turn a calendar
+     * month number into such a position.
      */
     public static final List<Integer> monthNames = ListsKt.listOf(new Integer[]{
             Integer.valueOf(R.string.res_str_january),
@@ -48,6 +52,46 @@
             Integer.valueOf(R.string.res_str_december)
     });
 
+    /**
+     * Clamps a month index to the positions of monthNames: values below 0 become 0 and values
+     * above the last position become the last position.
+     *
+     * @throws IllegalArgumentException if monthNames has no positions
+     */
+    public static final int coerceMonthIndex(int index) {
+        kotlin.ranges.IntRange indices = ListsKt.indices(monthNames);
+        int last = indices.getLast();
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a calendar month number, 1 for January through 12 for December, into the index that
+     * MonthPickerState stores. Numbers outside that range are clamped to the nearest month.
+     */
+    public static final int monthIndexOfNumber(int monthNumber) {
+        // Checked before subtracting so that Integer.MIN_VALUE cannot wrap around to December.
+        if (monthNumber < 1) {
+            return coerceMonthIndex(0);
+        }
+        return coerceMonthIndex(monthNumber - 1);
+    }
+
+    /**
+     * Returns the string resource id of the month at the given index, clamped like the wheel does.
+     */
+    public static final int monthNameRes(int index) {
+        return monthNames.get(coerceMonthIndex(index)).intValue();
+    }
+
     public static final void MonthWheel(final Modifier modifier, final MonthPickerState monthPickerState, final int i, final float f,
                                         final float f2, float f3, L0.o_2 composer2, final int i2) {
         int i3;
@@ -85,20 +129,10 @@
                 composer3 = composer32;
             }
             composer3.q();
-            // i4, the last index, is the upper clamp bound; an empty range throws before any
-            // clamping happens.
-            kotlin.ranges.IntRange indices = ListsKt.indices(monthNames);
-            int i4 = indices.getLast();
-            if (indices.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
-            }
-            int intValue = monthPickerState.state.e();
-            // Clamp the stored month index to the list's indices
-            if (intValue < 0) {
-                intValue = 0;
-            } else if (intValue > i4) {
-                intValue = i4;
-            }
+            // Clamp the stored month index to the list's indices; a restored state may still hold
+            // a position that is out of range, so the wheel never uses it as is. An empty range
+            // throws before any clamping happens.
+            int intValue = coerceMonthIndex(monthPickerState.state.e());
             final StateHolder stateHolderN = Dialogs.rememberStateHolder(intValue, composer32, 0);
             boolean changed = composer32.f(stateHolderN);
             boolean z = ((((i3 & 112) ^ 48) > 32 && composer32.f(monthPickerState)) || (i3 & 48) == 32) | changed;
@@ -124,17 +158,47 @@
         }
     }
 
+    /**
+     * Remembers a MonthPickerState that starts at month index i, clamped to the positions of
+     * monthNames so that a new state always starts on the month the wheel shows.
+     */
     public static final MonthPickerState rememberMonthState(L0.o_2 composer2, int i) {
         L0.t_2 composer3 = (L0.t_2) composer2;
-        boolean z = composer3.d(i);
+        // Clamp first so that a fresh state starts on the month the wheel shows instead of holding
+        // an index such as 12 or -1 that only the wheel's own clamping hides.
+        int initialIndex = coerceMonthIndex(i);
+        boolean z = composer3.d(initialIndex);
         Object rememberedValue = composer3.O();
         MonthPickerSaver monthPickerSaver = MonthPickerState.saver;
         if (z || rememberedValue == L0.n_2.a) {
-            // Replaced only when i changes, so the same initial-value factory is reused across
-            // recompositions.
-            rememberedValue = new ViewModelFactory(i, 3);
+            // Replaced only when the clamped initial index changes, so the same initial-value
+            // factory is reused across recompositions.
+            rememberedValue = new ViewModelFactory(initialIndex, 3);
             composer3.l0(rememberedValue);
         }
         return (MonthPickerState) U0.m_2.d(new Object[0], monthPickerSaver, (Function0) rememberedValue, composer3, 0);
     }
+
+    /**
+     * Like rememberMonthState, but takes a calendar month number, 1 for January through 12 for
+     * December, instead of a list position.
+     */
+    public static final MonthPickerState rememberMonthStateForNumber(L0.o_2 composer2, int monthNumber) {
+        return rememberMonthState(composer2, monthIndexOfNumber(monthNumber));
+    }
+
+    /**
+     * Returns the calendar month number, 1 for January through 12 for December, of the month the
+     * wheel shows for this state.
+     */
+    public static final int monthNumberOf(MonthPickerState monthPickerState) {
+        return coerceMonthIndex(monthPickerState.state.e()) + 1;
+    }
+
+    /**
+     * Returns the string resource id of the month the wheel shows for this state.
+     */
+    public static final int selectedMonthNameRes(MonthPickerState monthPickerState) {
+        return monthNameRes(monthPickerState.state.e());
+    }
 }
